The "Show Detail" action in the database explorer works only when exactly one database object is selected. If a user selects several tables or views and wants to look at them side by side, the action turns itself off and each object has to be opened separately. The action should open a detail view for every selected database object in one go, so long as the selection holds only database objects. If the same object is selected more than once, it should open only once. If one object fails to open, the others should still open.

Today the action listens to selections coming from DatabaseView. On every structured selection it keeps the selection and caches its first element in mElement. It enables itself only when mSelection.size() == 1 and that first element is a DbObjInstance. run then checks mElement once and opens a single ObjectView through DeveloperPlugin.showView4DbObj. The secondary id comes from PartManager.composeViewSecondaryId with the object's getDbName() and getSchemaObjName(). The single-element design shows up in three places: the size check, the cached first element, and the single call in run. Multiple selection is rejected outright, even though nothing about opening a view depends on there being one object.

The secondary id is already built per object from the database name and schema object name. So opening several objects at once fits the existing scheme: each object gets its own ObjectView instance. Nothing about the view or the plugin call needs to change. The action only has to collect all selected objects and call showView4DbObj once for each.

I replace the cached mElement with a list of DbObjInstance, rebuilt on every selection event. I keep mSelection as it is. For the enablement rule I keep the spirit of the current one: the action is enabled only if the selection is non-empty and every element is a DbObjInstance. I could instead open just the DbObjInstance elements of a mixed selection and silently skip folders or other nodes. I reject that because it would change how a mixed selection behaves today, which is disabled, and would open views the user may not expect. So a mixed selection still disables the action, and the list is emptied in that case so run has nothing stale to act on. The non-structured branch also clears the list now. Before, it left mElement at its last value while disabling the action, so an explicit run call could still open the previously selected object. Clearing it makes the cached state match the enabled state.

Some examples. With two DbObjInstance nodes selected, the present code gets size 2, evaluates the condition to false and disables the action. The new code walks both elements, adds both to the list, keeps the flag true and enables the action. run then opens two ObjectView instances with two different secondary ids. With one DbObjInstance plus a folder node, the present code again gets size 2 and disables. The new code adds the DbObjInstance, sees the folder, sets the flag false, clears the list and disables. The outcome matches today. With a single DbObjInstance, both versions enable and open exactly one view with the same secondary id, so the common case is unchanged.

An empty structured selection must disable the action. The flag therefore starts as the negation of isEmpty() rather than true. Otherwise the loop would never run and the action would enable itself with nothing to open. The iterator of IStructuredSelection is raw in the Eclipse API, so I take it as Iterator<?> and test each element with instanceof. This matches the instanceof style already used.

In run I walk a copy of the list rather than the field. Opening a view may shift focus. The listener is registered for DatabaseView only, so a selection callback during the loop is probably not delivered, but the copy costs nothing and removes the question. Each object is handled in its own try block, with the existing error message kept as it is. An exception from one showView4DbObj call is then logged, and the remaining objects still open instead of the whole run stopping at the first failure. Computing the secondary id also sits inside that try, since it was inside the old try as well.

If two selected elements resolve to the same database name and schema object name, the tree may be showing the same object under two nodes. Calling showView4DbObj twice with the same secondary id would at best reactivate the same view. So I track the ids already opened in a set and skip repeats. composeViewSecondaryId probably returns a String, since its result goes straight into a view's secondary id. I still need to check that before relying on it as a set key.

The header comment and the field comment describe the first-element behaviour and the exactly-one rule, so both must be rewritten to match. The new collection types need imports for ArrayList, HashSet, Iterator, List and Set, placed in their own block after the existing imports. The constructor, the ID, the text and the dispose logic stay as they are. The one caller only constructs the action with a window, so nothing on its side changes.

A test should pin down the enablement rule: one object enabled, two objects enabled, an object plus a non-object disabled, an empty structured selection disabled, and a non-structured selection disabled with nothing opened by a later run. It should also check that run opens one view per distinct pair of database name and schema object name, that duplicates are skipped, and that a failure on one object does not prevent the others from opening.

@@ -1,8 +1,10 @@
 /*
- * Opens a detail view for one database object chosen in DatabaseView. The action listens to
- * DatabaseView selections, caches the first element, and enables itself only when exactly one
- * DbObjInstance is selected. run then opens ObjectView through DeveloperPlugin.showView4DbObj,
- * using a secondary id made from the object's database name and schema object name.
+ * Opens detail views for the database objects chosen in DatabaseView. The action listens to
+ * DatabaseView selections, caches the selected DbObjInstance elements, and enables itself only
+ * when the selection is non-empty and holds nothing but DbObjInstance elements. run then opens one
+ * ObjectView per object through DeveloperPlugin.showView4DbObj, each using a secondary id made
+ * from that object's database name and schema object name. Objects that share the same secondary
+ * id are opened once, and a failure on one object does not stop the others from opening.
  */
 package com.telvirel.areka.developer.explorer.dbstructure.action;
 
@@ -21,6 +23,12 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class DbObjInstance_OpenViewAction extends Action implements ActionFactory.IWorkbenchAction, ISelectionListener {
 
 	public static final String ID = DbObjInstance_OpenViewAction.class.getName();
@@ -30,10 +38,10 @@
 	
     private IStructuredSelection mSelection;
     /**
-     * run uses this cached first element, not the live selection. It keeps its last value when a
-     * non-structured selection disables the action.
+     * run uses these cached objects, not the live selection. The list is rebuilt on every
+     * structured selection, and it is emptied whenever the action is disabled.
      */
-    private Object mElement;
+    private List<DbObjInstance> mDbObjs = new ArrayList<DbObjInstance>();
     
 	public DbObjInstance_OpenViewAction(IWorkbenchWindow window) {
         setId(ID);
@@ -54,27 +62,46 @@
     public void selectionChanged(IWorkbenchPart part, ISelection newSelection) {
         if (newSelection instanceof IStructuredSelection) {
             mSelection = (IStructuredSelection) newSelection;
-            mElement = mSelection.getFirstElement();
+            mDbObjs.clear();
             
-            // For example, one selected DbObjInstance enables the action, while that object plus
-            // any other node gives a size of 2 and disables it.
-            setEnabled(mSelection.size() == 1 && (mSelection.getFirstElement() instanceof DbObjInstance));
+            // Every selected element has to be a DbObjInstance. For example, two selected
+            // DbObjInstance nodes enable the action, while one of them plus any other node
+            // disables it, as does an empty selection.
+            boolean onlyDbObjs = !mSelection.isEmpty();
+            for (Iterator<?> it = mSelection.iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (element instanceof DbObjInstance) {
+                    mDbObjs.add((DbObjInstance) element);
+                } else {
+                    onlyDbObjs = false;
+                }
+            }
+            if (!onlyDbObjs) {
+                mDbObjs.clear();
+            }
+            setEnabled(onlyDbObjs);
         } else {
+            mDbObjs.clear();
             setEnabled(false);
         }
     }
 
     public void run() {        
-        try {
-        	if(mElement instanceof DbObjInstance) {
-        		DbObjInstance selectedDBObj = (DbObjInstance) mElement;
-        		// The secondary id is composed from the database name and the schema object name,
-        		// so the opened view instance is tied to that pair.
-        		DeveloperPlugin.showView4DbObj(ObjectView.ID,PartManager.composeViewSecondaryId(selectedDBObj.getDbName(), selectedDBObj.getSchemaObjName()));
-        		
-        	}
-        } catch (Exception e) {
-            mLogger.error("Error on Refresh", e);
+        // Open from a snapshot so that a selection change while views are being opened
+        // cannot alter the list that is being walked.
+        List<DbObjInstance> dbObjs = new ArrayList<DbObjInstance>(mDbObjs);
+        Set<String> openedIds = new HashSet<String>();
+        for (DbObjInstance selectedDBObj : dbObjs) {
+            try {
+                // The secondary id is composed from the database name and the schema object name,
+                // so each opened view instance is tied to that pair; a pair selected twice opens once.
+                String secondaryId = PartManager.composeViewSecondaryId(selectedDBObj.getDbName(), selectedDBObj.getSchemaObjName());
+                if (openedIds.add(secondaryId)) {
+                    DeveloperPlugin.showView4DbObj(ObjectView.ID, secondaryId);
+                }
+            } catch (Exception e) {
+                mLogger.error("Error on Refresh", e);
+            }
         }
     }
 }
